The level picker forgets where the user was. When the screen is recreated, for example after rotation or after the process is killed in the background, the list always jumps to the first selected level, or is asked to scroll to -1 when nothing is selected. The selection also only reaches preferences on destroy or on "next", so it can be lost if the process dies first. The presenter should provide an onSaveInstanceState hook for the owning fragment to call. That hook should persist the selection and keep the scroll position for the current mode, so a recreated picker opens where the user left it.

Today the presenter builds a LevelsAdapter in onCreate, and the adapter loads the saved selection for mMode from preferences. Then a Handler posts a runnable 50 ms later that calls smoothScrollToPosition with mAdapter.getFirstSelectedItemPosition(). The Bundle handed to onCreate is passed to super.onCreate and otherwise ignored. Nothing reads it, and the presenter has no way to write anything into it.

That creates two gaps. The first is the scroll position. Every recreation lands on the first selected level, however far down the user had scrolled, and with nothing selected the comment admits that -1 goes straight to smoothScrollToPosition. That asks the list to scroll to a position that does not exist. Suppose levels 3 and 20 are on and the user is looking at rows 12 through 18, with row 12 pushed up by 30 pixels. After rotation the list glides back to row 3. Suppose instead nothing is selected. Then the runnable logs -1 and passes -1 along.

The second gap is persistence. saveSelection runs only from onDestroy and from the LEVEL_SELECT_NEXT branch of onClickEvent. The fragment drives the presenter by hand through onCreate, onResume, onPause and onDestroy. onDestroy is not guaranteed to run before the system kills a backgrounded process. When it does not run, the toggles made since the last "next" are gone, because the new adapter reads back the old preferences.

I want one hook that the fragment calls from its own onSaveInstanceState. That is the point where Android promises a chance to record state before a possible kill. The hook calls mAdapter.saveSelection(), so the selection reaches preferences at a moment that really happens before process death. It then writes the mode, the first visible position and the pixel offset of the first visible child into the Bundle. In onCreate the presenter reads those values back before it builds the adapter, and the delayed runnable then uses them.

I considered putting the selection itself into the Bundle as a boolean array and restoring it by toggling mismatched rows. The adapter already reloads from preferences, though, so once the hook saves to preferences, a second copy in the Bundle would only add a way for the two to disagree. Preferences stay the single source of truth for the selection, which is also what checkSelectionCorrect reads. The Bundle only carries what preferences should not hold, which is where the list was scrolled. That stays within the rule not to change stored formats: the preference layout is untouched, and the Bundle keys are new and local to this presenter.

The offset matters for getting the restore exactly right. ListView.setSelectionFromTop takes a distance measured from the top edge inside the padding. So the hook stores the first child's getTop() minus the list's getPaddingTop(), and zero when there is no child. Restoring uses setSelectionFromTop instead of smoothScrollToPosition. A restored position should simply be there when the screen appears, not animate in from the top. For the fresh case, where there is no saved state, I keep smoothScrollToPosition toward the first selected level, so first-time behaviour looks the same as now.

The mode goes into the Bundle because a saved scroll position only means something for the list it came from. The fragment builds the presenter with PrefUtil.getMode(mode). If the fragment is ever recreated with a different mode, a position saved for another level list would point at unrelated rows or past the end. readScrollState therefore ignores the Bundle when the stored mode is missing or differs from mMode. It also ignores a Bundle that lacks the position key. A Bundle holding only the fragment's own state must not be taken as a request to jump to row 0.

The runnable now delegates to a helper that decides between three cases. If a restored position is at least zero and below mListView.getCount(), it calls setSelectionFromTop with the saved offset. Otherwise it asks the adapter for the first selected position once, logs it with the same message text as before, and scrolls there only when that value is non-negative and inside the list. Otherwise it leaves the list alone at the top. This also ends the double call to getFirstSelectedItemPosition that the runnable makes today. I use ListView's own getCount rather than an adapter method, so I rely on nothing I have not seen. Once used, the restored position is cleared so it cannot be applied again.

Two examples under the new lines. Take the rotation above, where the saved values are mode equal to mMode, first visible 12 and top -30. The runnable calls setSelectionFromTop(12, -30), and the user sees the same rows they left, instead of the list moving back to row 3. Take a first launch with no Bundle and no selection. getFirstSelectedItemPosition returns -1, the check against zero fails, and nothing scrolls. Today the same launch passes -1 on. A first launch with level 5 selected still smooth-scrolls to 5, exactly as now.

The hook guards against a null Bundle and against being called before onCreate has built the adapter. Without that guard a fragment that saves state early would crash on mAdapter. Those checks exist only because the new method can be reached at a point in the lifecycle the old methods never were. I do not add @Override. I do not expect BasePresenter to declare an onSaveInstanceState, although that is probably worth confirming. If it does declare one with the same signature, a plain public method still overrides it, and the annotation can be added then.

Some things stay exactly as they are. The item click listener keeps its lite check word for word. onDestroy still saves the selection and still skips super.onDestroy. onClickEvent still saves before checkSelectionCorrect, and onSelectAll, getCount and isChildSelected are unchanged. Every call the fragment makes today compiles and, apart from the -1 fix, behaves as before, and the new hook is purely additive. The class comment currently says saveSelection runs on destroy and before "next". That becomes incomplete, so I extend it to mention the save-state call and the kept scroll position.

Outside this class, the fragment has to call the new hook from its own onSaveInstanceState and pass the same Bundle it later hands to onCreate. Until it does, nothing changes except the -1 fix. Something else probably still has to be checked. The adapter posts the initial select-all state while it is being built, and the fragment probably works out its checkbox by looping over getCount and isChildSelected. Because the hook saves the selection to preferences, that initial state should now match what the user last saw.

A test should pin down several points. A Bundle saved for one mode is ignored by a presenter built for another. A Bundle without the position key falls back to the first selected level. A saved position at or beyond the list's count is not applied. With no selection and no saved state, smoothScrollToPosition is never called. Calling the hook persists the selection, so that PrefUtil.getSelectedLevels reflects a toggle made just before it, even if onDestroy never runs. Finally, a saved position with a negative offset round-trips to setSelectionFromTop with the same two numbers.

@@ -2,8 +2,10 @@
  * Drives the level picker for one mode by wiring a ListView to a LevelsAdapter and deciding what a
  * row tap does. In lite builds only one named level can be toggled, and tapping any other row
  * opens the full-version dialog. Selection lives in the adapter and reaches preferences through
- * its saveSelection, which runs on destroy and before the "next" check. That check reads the saved
- * preferences back and posts a MessageSelectionCorrect telling whether any level is on.
+ * its saveSelection, which runs on destroy, when instance state is saved and before the "next"
+ * check. That check reads the saved preferences back and posts a MessageSelectionCorrect telling
+ * whether any level is on. The list's scroll position is kept in the saved instance state, per
+ * mode, so a recreated picker opens where the user left it.
  */
 package com.zennedex.vat.ui.category;
 
@@ -33,6 +35,10 @@
 
 public class LevelSelectPresenter extends BasePresenter {
     private static final String TAG = "LevelsSelectPresenter";
+    private static final String KEY_STATE_MODE = "level_select_mode";
+    private static final String KEY_STATE_FIRST_VISIBLE = "level_select_first_visible";
+    private static final String KEY_STATE_FIRST_TOP = "level_select_first_top";
+    private static final int NO_POSITION = -1;
     /**
      * Computed once from a fixed string when the class loads, so every presenter shares the same
      * lite/full decision.
@@ -44,6 +50,10 @@
     private LevelsAdapter mAdapter;
     private String mMode;
 
+    /** Scroll position read from the saved state in onCreate, or NO_POSITION when there is none. */
+    private int mRestoredFirstVisible = NO_POSITION;
+    private int mRestoredFirstTop = 0;
+
     private FragmentManager fragmentManager;
 
     public LevelSelectPresenter(Context context, ListView listView, String mode, FragmentManager fragmentManager) {
@@ -57,6 +67,8 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+
+        readScrollState(savedState);
 
         // The adapter loads the saved selection for mMode and posts the initial select-all state
         // while it is being built.
@@ -75,14 +87,14 @@
             }
         });
 
-        // The 50 ms delay lets the list lay out before scrolling; with nothing selected the
-        // adapter returns -1 and that is passed on as the scroll target.
+        // The 50 ms delay lets the list lay out before scrolling. A position saved by
+        // onSaveInstanceState wins over the first selected level; with neither, the list stays at
+        // the top instead of being asked to scroll to -1.
         final Handler uiHandler = new Handler();
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "onCreate: firstSelectedItem = " + mAdapter.getFirstSelectedItemPosition());
-                mListView.smoothScrollToPosition(mAdapter.getFirstSelectedItemPosition());
+                restoreScrollPosition();
             }
         }, 50);
     }
@@ -95,6 +107,25 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Call from the owning fragment's onSaveInstanceState. Persists the current selection, since
+     * onDestroy is not guaranteed to run before the process is killed, and stores the list's scroll
+     * position under this presenter's mode so onCreate can put it back.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || mAdapter == null) {
+            return;
+        }
+
+        mAdapter.saveSelection();
+
+        outState.putString(KEY_STATE_MODE, mMode);
+        outState.putInt(KEY_STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+        View firstChild = mListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+        outState.putInt(KEY_STATE_FIRST_TOP, top);
     }
 
     @Override
@@ -162,4 +193,40 @@
     public boolean isChildSelected(int position) {
         return mAdapter.isSelected(position);
     }
+
+    private void readScrollState(Bundle savedState) {
+        mRestoredFirstVisible = NO_POSITION;
+        mRestoredFirstTop = 0;
+
+        if (savedState == null || !savedState.containsKey(KEY_STATE_FIRST_VISIBLE)) {
+            return;
+        }
+
+        // A state saved for another mode describes a different level list, so it is ignored.
+        String savedMode = savedState.getString(KEY_STATE_MODE);
+        if (savedMode == null || !savedMode.equals(mMode)) {
+            return;
+        }
+
+        mRestoredFirstVisible = savedState.getInt(KEY_STATE_FIRST_VISIBLE, NO_POSITION);
+        mRestoredFirstTop = savedState.getInt(KEY_STATE_FIRST_TOP, 0);
+    }
+
+    private void restoreScrollPosition() {
+        int itemCount = mListView.getCount();
+        int restored = mRestoredFirstVisible;
+        mRestoredFirstVisible = NO_POSITION;
+
+        if (restored >= 0 && restored < itemCount) {
+            Log.d(TAG, "restoreScrollPosition: saved firstVisible = " + restored);
+            mListView.setSelectionFromTop(restored, mRestoredFirstTop);
+            return;
+        }
+
+        int firstSelected = mAdapter.getFirstSelectedItemPosition();
+        Log.d(TAG, "onCreate: firstSelectedItem = " + firstSelected);
+        if (firstSelected >= 0 && firstSelected < itemCount) {
+            mListView.smoothScrollToPosition(firstSelected);
+        }
+    }
 }
